The match clock cannot be corrected. If someone starts it a minute late, or lets it run through a stoppage, every time read from it stays wrong until the period ends. We want callers to be able to move the clock of an event forward or back by a number of seconds, whether it is running or paused, without changing that state. The corrected time should show at once, never fall below zero, and survive leaving the screen. Before the clock is started, after the final stop and between periods, a correction should be refused, and the caller should be told so.

The clock can be read in seconds through getChronometerCurrentTimeInSeconds, but nothing takes a correction in seconds. That method also shows the main difficulty: there are two sources of truth. While isPaused is true, the time is the saved value under elapsedTimeKey; otherwise it is the current realtime minus base. A correction that touches only one of them works in one state and is silently lost in the other.

A caller could try to set base on the view directly, since it is a plain Chronometer property. On a running clock the reading would follow, but startTime would keep its old value, and it is copied into base each time the clock is rebuilt, so the correction would later vanish. On a paused clock the reading would not change at all, because it comes from the preferences. The correction therefore belongs in this class, where startTime, pauseTime, base and the saved values can move together.

I add adjustTime(deltaSeconds), which works from a duration: take the current elapsed time in milliseconds, add the delta, and derive everything else from the result. pauseTime becomes now, startTime becomes now minus the duration, and base follows startTime. Setting pauseTime matters for a paused clock because restart continues from the difference between the two fields. On a running clock it should be harmless, as the next pause probably records its own timestamp. The method neither starts nor stops the view and leaves isPaused alone, so the state is preserved.

The elapsed time and its timestamp are saved immediately in both states. For a paused clock this is essential, since the saved elapsed time is what gets read back. For a running clock it keeps the saved pair consistent with the corrected start, so a resume that rebuilds from that pair should land on the same start time. The existing keys are reused with the same meaning, so saved clocks need no migration.

To get the current duration I move the paused and running branches into a private getElapsedTime that returns milliseconds, and getChronometerCurrentTimeInSeconds divides that by 1000. Calling the public method from adjustTime would be shorter, but it drops the fraction: a clock at 60,900 ms corrected by 5 seconds would become 65,000 ms instead of 65,900 ms. The public result is unchanged, so a saved 125,000 ms still reads 125 on a paused clock.

Take a paused clock with 60,000 ms saved. Today it reads 60, and there is no call that makes it 150. With adjustTime(90), the saved value becomes 150,000 ms, the reading is 150, and startTime lies 150,000 ms before pauseTime. For a running clock at 20,000 ms, adjustTime(-30) computes -10,000 ms, which coerceAtLeast turns into 0, so the clock continues from 0:00 instead of a negative time. The delta is multiplied by 1000L, so a large Int cannot overflow on conversion.

The method returns false when isReady is unset, which covers the time before firstStart and after finalStop. It also refuses while currentPeriodIsRunning is false, because onEndOfPeriod pins the clock to a whole number of periods, and shifting it during a break would carry an offset into the next one. One limit remains: the progress figure for the current period is computed from the clock seconds minus the earlier periods, so a backward correction just after a later period begins could make it negative. The method receives no period length, so it only guards zero, and a tighter bound is for the caller to apply. The comment on isReady has to mention the new method as well.

A test should correct both a running and a paused clock, and check the reading and the unchanged isPaused. It should then restart the paused one and see it continue from the corrected value, and restore a fresh view with the same event id to confirm that the correction was saved. It should also cover the clamp at zero and the three refusals, checking that a refused call returns false and leaves the reading as it was.

@@ -5,8 +5,8 @@
  * because it fills the lateinit keys the other methods read. firstStart either starts a new clock
  * at period 1 or restores a saved one, and pause and restart toggle it while the view lives.
  * onPause and onResume save and rebuild the clock around lifecycle gaps, and onEndOfPeriod pins it
- * to a whole number of periods. finalStop clears the run state, and every redraw notifies the
- * optional callback.
+ * to a whole number of periods. adjustTime corrects a running or paused clock by some seconds while
+ * a period is on. finalStop clears the run state, and every redraw notifies the optional callback.
  */
 package com.calsator.android.event.tab.overview.views.livestats
 
@@ -70,7 +70,7 @@
     var isPaused = true
         private set
     /**
-     * Set by firstStart and cleared by finalStop; it gates onResume.
+     * Set by firstStart and cleared by finalStop; it gates onResume and adjustTime.
      */
     private var isReady: Boolean = false
     /**
@@ -84,6 +84,24 @@
     private fun wasPaused() = getSafeBoolean(context, pausedKey, false)
 
     fun currentPeriodIsRunning() = getSafeBoolean(context, currentPeriodRunningKey, false)
+
+    /**
+     * Moves the clock forward for a positive deltaSeconds and back for a negative one, but never
+     * below zero; a paused clock stays paused. Returns false and changes nothing before firstStart,
+     * after finalStop and between periods, where onEndOfPeriod has pinned the clock.
+     */
+    fun adjustTime(deltaSeconds: Int): Boolean {
+        if (!isReady || !currentPeriodIsRunning()) return false
+        // A clock at 60 s moved by 90 shows 2:30, and one at 20 s moved by -30 shows 0:00.
+        val duration = (getElapsedTime() + deltaSeconds * 1000L).coerceAtLeast(0L)
+        // Both fields are set, because restart continues from the difference between them.
+        pauseTime = SystemClock.elapsedRealtime()
+        startTime = pauseTime - duration
+        // Saved at once, because a paused clock is read from the saved elapsed time.
+        edit(context).putLong(elapsedTimeKey, duration).putLong(pauseTimeKey, pauseTime).apply()
+        base = startTime
+        return true
+    }
 
     /**
      * Leaves both period keys, so getCurrentPeriod still answers after the final stop.
@@ -128,14 +146,18 @@
 
     }
 
-    fun getChronometerCurrentTimeInSeconds(): Int {
-        // A paused clock is read from the saved elapsed time, so 125000 ms gives 125; a running
-        // clock is read as now minus base.
+    // An elapsed time of 125000 ms gives 125.
+    fun getChronometerCurrentTimeInSeconds(): Int = (getElapsedTime() / 1000).toInt()
+
+    /**
+     * Elapsed time in milliseconds. A paused clock is read from the saved elapsed time; a running
+     * clock is read as now minus base.
+     */
+    private fun getElapsedTime(): Long {
         return if (isPaused) {
-            val duration = getSafeLong(context, elapsedTimeKey)
-            (duration / 1000).toInt()
+            getSafeLong(context, elapsedTimeKey)
         } else {
-            ((SystemClock.elapsedRealtime() - base) / 1000).toInt()
+            SystemClock.elapsedRealtime() - base
         }
     }
 
